The heart attention button repeats itself. The pulse spells out the same keyframes once for each axis, and its lazily built animation makes other methods check whether it exists yet. Selecting and unselecting each pair an icon with the flag by hand, and the constructors pass set-up arguments that nothing reads. Anyone adjusting the pulse or the states has to keep the copies in step, and a slip would distort the heart or leave the icon and isAttended disagreeing. Each of these should be stated once. The public methods, icons, pulse shape, 800 ms length and mid-pulse behaviour must stay as they are.

The pulse is the clearest duplication. startHeartAnimation builds two ObjectAnimators on heartImage, one for scaleX and one for scaleY, and each lists 1.0, 1.3, 1.0, 1.2, 1.0. One list even writes its first value as 1f and the other as 1.0f, a small sign that they are maintained by hand. An AnimatorSet then exists only to play the two together for 800 ms. If someone changes one list and forgets the other, the heart stretches instead of swelling.

The second awkward point is the lifetime of that set. It is created on the first pulse, so startHeartAnimation starts with a null check, and setAttentionUnselected needs its own null check before it can ask whether anything is running. That second check has nothing to do with unselecting; it is there because the construction detail leaks into another method.

The third is the state itself. setAttentionSelected sets icon_tab_attention_s and then true, and setAttentionUnselected sets icon_tab_attention_n and then false. The header comment promises that the flag keeps in step with the drawable, yet the pairing is written twice. Finally, init declares attrs and defStyle, and every constructor hands it null and 0, even the ones that received real attributes. The body never uses them, and the calls look like a bug until one reads on.

For the pulse I use one ObjectAnimator over two PropertyValuesHolder objects, both fed from a single PULSE_SCALES array. This is what the platform offers for animating several properties of one target, and it makes the set unnecessary. A loop or helper producing two animators inside an AnimatorSet would also remove the repeated numbers, but it would keep an object whose only job is to synchronise two things that are really one. Sharing the array is safe because ofFloat copies the numbers into keyframes and does not write to the array.

The motion has to stay identical. Neither animator sets an interpolator today, and the new one does not either, so the default accelerate-decelerate curve applies in both cases. The four segments between five keyframes are evenly spaced as before. At 200 ms of the nominal 800, the eased fraction is about 0.146, which lies in the first segment and gives a scale of roughly 1.18 on both axes. At 400 ms it is 0.5, exactly the third keyframe, so the scale is 1.0. Both figures come out the same with the present lines and with the new ones.

I build the animator in init, directly after heartImage is found, instead of keeping it lazy. The cost is a few small objects per view, even for a heart that nobody taps. The callers I know of are detail screens and a bottom bar, each holding a heart as a single field, so I do not think that matters. In return the field is always set once construction finishes, and both null checks go away. If this view were ever used in long lists, laziness could be worth revisiting, but then it would belong behind one accessor.

The order inside init matters: the animator takes heartImage as its target, so it has to come after the findViewById call. Building it starts nothing and sets no scale, so a freshly inflated heart looks the same as it does today. The attended field keeps its initial false, and init does not call the state method, which means the inflated icon still stays untouched until a set method runs, as the comment on the field says.

The isRunning guards stay, and deliberately so. In startHeartAnimation the guard means that a second request during a pulse leaves it alone; calling start on a running animator would restart it. In setAttentionUnselected the guard matters because end on an idle ObjectAnimator is not a plain no-op: it can start the animator and finish it immediately. The scale would still land on 1.0, but there is no reason to do that work, and the condition already says what is meant.

For the state I add a private method that takes the boolean, chooses the icon from it and stores it. The two public set methods keep their names and signatures and pass true or false. A single public setter with a boolean would be tempting, but the secondhand, community and rent code all call the existing pair, and a third way to do the same thing is not a simplification. The order is also kept: image first, then flag.

Take a fresh view that receives setAttentionUnselected. At present animatorSet is null, the condition is false, the icon becomes icon_tab_attention_n and attended is false. With the new lines pulseAnimator exists but is idle, isRunning returns false, and the icon and flag end up the same. Now take a heart unselected 200 ms into a pulse. At present end sends both child animators to their last keyframe, so both scales go from about 1.18 to 1.0 before the normal icon appears. With the single animator, end applies the last value of both holders, again 1.0 and 1.0, and the same icon and false follow.

For the constructors I only drop the dead parameters of init. Chaining them through this would look tidier still, but it would send the one-argument case through a different LinearLayout constructor, and what that reads from the theme can differ between platform versions. Each constructor therefore keeps its own super call, and the attributes and default style still reach the superclass exactly as now.

Some comments have to move along with the code. The header says that only the two set methods change the flag, which stops being literally true once a shared method writes it, so it should say that this method is reached only through them. The remarks about a set being built on the first call, left running, or jumped to its final values need to talk about the animator or the pulse instead. The AnimatorSet import goes and PropertyValuesHolder comes in.

A test on a device or a framework that simulates one should pin down the state pairs: after setAttentionSelected, isAttended is true with the selected icon, and after setAttentionUnselected it is false with the normal one, including on a view that has never pulsed. It should also start a pulse, unselect partway through, and check that scaleX and scaleY are both 1.0. Comparing the two scales at a few points during the pulse would cover the shared keyframes, and a second attend mid-pulse should not send the scale back to the beginning.

@@ -2,13 +2,14 @@
  * A vertical, horizontally centred layout that inflates a heart image and keeps a follow flag in
  * step with the heart's drawable. attend and toggleAttention switch to the selected icon and play
  * a short pulse. setAttentionUnselected cuts any running pulse short before it restores the normal
- * icon. Only the two set methods change the flag, so isAttended reflects whichever of them ran
- * last.
+ * icon. Icon and flag are written together in one private method that only the two set methods
+ * call, so isAttended reflects whichever of them ran last. The pulse is a single animator that
+ * scales both axes, built with the view and reused.
  */
 package com.component.views.attention;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,8 +24,18 @@
 
 public class HeartAttentionView extends LinearLayout {
 
+    /**
+     * Scale keyframes of the pulse, shared by both axes: two swells, the second one smaller,
+     * ending at normal size.
+     */
+    private static final float[] PULSE_SCALES = {1.0f, 1.3f, 1.0f, 1.2f, 1.0f};
+    private static final long PULSE_DURATION_MS = 800;
+
     private ImageView heartImage;
-    private AnimatorSet animatorSet;
+    /**
+     * Built once in init and started again for each pulse.
+     */
+    private ObjectAnimator pulseAnimator;
     /**
      * Starts false without the icon being changed, so the shown icon comes from the inflated
      * layout until a set method runs.
@@ -33,24 +44,25 @@
 
     public HeartAttentionView(Context context) {
         super(context);
-        init(context, null, 0);
+        init(context);
     }
 
     public HeartAttentionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, null, 0);
+        init(context);
     }
 
     public HeartAttentionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, null, 0);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
+    private void init(Context context) {
         // Inflating with this view as root adds the layout's views as children, which findViewById
         // then searches.
         inflate(context, R.layout.layout_heart_attention, this);
         heartImage = (ImageView) findViewById(R.id.image_heart);
+        pulseAnimator = createPulseAnimator();
 
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -65,41 +77,52 @@
     }
 
     private void startHeartAnimation() {
-        // Built once on the first call and reused. The keyframes 1.0, 1.3, 1.0, 1.2, 1.0 over 800
-        // ms give two pulses that end at normal size.
-        if (animatorSet == null) {
-            //点击关注后心形放大效果
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(heartImage, "scaleX", 1.0f, 1.3f, 1.0f, 1.2f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(heartImage, "scaleY", 1f, 1.3f, 1.0f, 1.2f, 1.0f);
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.setDuration(800);//时长
+        // A second attend during the pulse leaves the running one alone instead of restarting it.
+        if (!pulseAnimator.isRunning()) {
+            pulseAnimator.start();
         }
-        // A second attend during the pulse leaves the running set alone instead of restarting it.
-        if (!animatorSet.isRunning()) {
-            animatorSet.start();
-        }
+    }
+
+    /**
+     * 点击关注后心形放大效果
+     * <p>
+     * Both axes belong to one animator, so they share their timing and end together.
+     */
+    private ObjectAnimator createPulseAnimator() {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", PULSE_SCALES);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", PULSE_SCALES);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(heartImage, scaleX, scaleY);
+        animator.setDuration(PULSE_DURATION_MS);//时长
+        return animator;
     }
 
     /**
      * 设置为已关注状态
      */
     public void setAttentionSelected() {
-        heartImage.setImageResource(R.drawable.icon_tab_attention_s);
-        attended = true;
+        applyAttended(true);
     }
 
     /**
      * 设置为取消关注状态
      */
     public void setAttentionUnselected() {
-        if (animatorSet != null && animatorSet.isRunning()) {
-            // end() jumps the set to its final values, so the heart is left at scale 1.0 rather
+        if (pulseAnimator.isRunning()) {
+            // end() jumps the pulse to its final values, so the heart is left at scale 1.0 rather
             // than frozen mid-pulse.
-            animatorSet.end();
+            pulseAnimator.end();
         }
-        heartImage.setImageResource(R.drawable.icon_tab_attention_n);
-        attended = false;
+        applyAttended(false);
+    }
+
+    /**
+     * Shows the icon of the given state and records the state, so the two stay in step.
+     */
+    private void applyAttended(boolean attended) {
+        heartImage.setImageResource(attended
+                ? R.drawable.icon_tab_attention_s
+                : R.drawable.icon_tab_attention_n);
+        this.attended = attended;
     }
 
     /**
